The top-right drop-down menu cannot show an entry as unavailable. Every row is drawn in the same white text and every tap closes the popup and reports the position. A screen that wants to offer an action only some of the time can either drop the item, which shifts every later position, or handle a tap that should not have happened. Callers should be able to mark a single entry as disabled. It should then appear greyed out and ignore taps while the popup stays open. Replacing the menu's item list should enable every entry again.

The menu builds an ArrayAdapter directly over mItems. Its getView override sets the text, forces the colour to white and draws the item's icon when icons are on. The ListView's item click listener dismisses the popup and passes the tapped position to mListener. Nothing in this path can tell one row from another. The adapter reports every row as enabled, because ArrayAdapter does that by default, and the click listener reacts to any row. That is the gap. There is no state that could say a row is unavailable, and nothing that would act on it.

Positions matter to callers, because the listener only receives an int. The main activity probably switches on that int. It builds its list, hands it to addMenuList and calls updateItem when the entries change. If a caller removes an unavailable item from the list to hide it, every later index moves and the switch has to be kept in step with that. Keeping the item in place and marking it disabled keeps the indices stable. I think that is why a per-position flag fits better than a per-item one.

I could put an enabled flag on MenuItem itself. That class is defined elsewhere and shared with the activity, and the adapter only reads its text and icon here. Changing its shape means touching code outside this class and possibly its constructors. A set of disabled positions held by the menu keeps the feature inside the class that already owns the positions, the adapter and the listener. So I add a Set<Integer> called mDisabled next to mItems, with the HashSet and Set imports it needs.

To render the state, getView picks Color.GRAY for a disabled position and Color.WHITE otherwise. The colour has to be set on every call. The adapter recycles views, so a row that was disabled could come back as the convert view for an enabled one. The current unconditional setTextColor already covers this, and the new conditional keeps that property. The icon is still drawn for a disabled row. The greyed text is the signal, and hiding the icon would make it look as if showIcon(false) had been applied to one row.

To make the row inert I override isEnabled(int) in the anonymous adapter so that it returns false for positions in mDisabled. AbsListView asks the adapter whether a position is enabled before it performs a click or shows the pressed state. A disabled row then never reaches the item click listener. The popup is not dismissed and mListener is not called. I do not add a second check inside the lambda, because that would duplicate what ListView already enforces. I update the comment beside the listener so it says that disabled rows never arrive there.

I also override areAllItemsEnabled to return mDisabled.isEmpty(). ListView uses that answer as a shortcut. If it stayed true while a row was disabled, the list could skip the per-row checks. With no disabled rows it stays true, exactly as today, so a menu that never uses the feature behaves as before. When some row is disabled, ListView may leave out the divider next to it. The list here uses the default divider, so that is probably a small visual difference and not a problem.

The public entry point is setItemEnabled(int position, boolean enabled). It returns this, like the other setters, so it chains after addMenuList. It adds or removes the position and then calls mAdapter.notifyDataSetChanged(). Because of that call, a change made while the popup is open shows at once, without relying on updateItem or on the refresh that showAsDropDown does. I also add isItemEnabled so a caller can read the state back. Set.remove takes an Object, so the int boxes to an Integer and no index-based removal can be picked by mistake.

Out-of-range positions need a decision. A silently stored position 5 on a three-item menu would do nothing now but would disable a row later if the list grew. That is confusing. So setItemEnabled throws an IndexOutOfBoundsException with the position and the current size when the position is negative or not below mItems.size(). One consequence is that it has to be called after addMenuList. On an empty menu every position is out of range.

addMenuList replaces the items wholesale, and after that the old positions point at unrelated entries. Carrying the disabled set over would grey out whatever new item landed at the same index. So addMenuList clears mDisabled along with mItems, and its javadoc now says the new items all start enabled. updateItem is left alone. It still only refreshes the adapter, which is what the activity relies on after editing its list.

Take a menu built from three items, Scan, Add device and Settings. Under the present code, tapping the second row dismisses the popup and calls onMenuItemClick(1), whatever the screen's state. With the change, after setItemEnabled(1, false) that row is drawn grey. Tapping it does nothing and the popup stays open. Tapping the first or third row still dismisses the popup and reports 0 or 2, so the indices the caller switches on do not move. Calling setItemEnabled(3, false) on the same menu throws with the message "position 3 of 3". Passing a fresh list to addMenuList makes all rows white and tappable again.

Nothing else a caller sees changes. setHeight, setWidth, the dimming to 0.7 and its reset through the dismiss listener, the animation handling and the chained return values stay as they are. The activity's calls to the constructor, setHeight, setWidth, addMenuList and updateItem compile and behave exactly as before, since mDisabled starts empty and areAllItemsEnabled then still reports true.

A test should pin down several things. After addMenuList and setItemEnabled(1, false), the adapter reports isEnabled(1) false, isEnabled(0) true and areAllItemsEnabled false. setItemEnabled(1, true) restores all three answers. A second addMenuList call clears the state. Out-of-range positions on either side throw. An instrumented test could also check that performing a click on the disabled row leaves the popup showing and the listener uncalled.

@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A drop-down list of MenuItems under a view; a tap reports the item's position. */
 public class TopRightMenu {
@@ -30,6 +32,8 @@
 	private final Activity mActivity;
 	private PopupWindow mPopup;
 	private final List<MenuItem> mItems = new ArrayList<>();
+	/** Positions in mItems drawn greyed out that ignore taps; addMenuList clears them. */
+	private final Set<Integer> mDisabled = new HashSet<>();
 	private final ArrayAdapter<MenuItem> mAdapter;
 	/**
 	 * Icons, dimming and animation are all on until turned off. The animation style stays 0 unless
@@ -49,16 +53,29 @@
 				TextView tv = (TextView) super.getView(pos, convert, parent);
 				MenuItem it = getItem(pos);
 				tv.setText(it.text);
-				tv.setTextColor(Color.WHITE);
+				// Recycled views may come from a disabled row, so the colour is set every time.
+				tv.setTextColor(mDisabled.contains(pos) ? Color.GRAY : Color.WHITE);
 				// An icon id of 0 draws no icon, so hiding icons and having none look the same.
 				tv.setCompoundDrawablesWithIntrinsicBounds(mShowIcon ? it.icon : 0, 0, 0, 0);
 				return tv;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return mDisabled.isEmpty();
+			}
+
+			// The list neither highlights nor reports taps on rows reported as disabled here.
+			@Override
+			public boolean isEnabled(int pos) {
+				return !mDisabled.contains(pos);
 			}
 		};
 		ListView list = new ListView(activity);
 		list.setAdapter(mAdapter);
 		list.setBackgroundColor(0xEE333333);
-		// pos is the index into the current item list.
+		// pos is the index into the current item list. Disabled rows never arrive here, so a tap
+		// on one neither closes the popup nor reaches the listener.
 		list.setOnItemClickListener((p, v, pos, id) -> {
 			mPopup.dismiss();
 			if (mListener != null) mListener.onMenuItemClick(pos);
@@ -83,9 +100,10 @@
 
 	public TopRightMenu setAnimationStyle(int style) { mAnimStyle = style; return this; }
 
-	/** Shows these items in place of the earlier ones. */
+	/** Shows these items in place of the earlier ones, all of them enabled. */
 	public TopRightMenu addMenuList(List<MenuItem> items) {
 		mItems.clear();
+		mDisabled.clear();
 		mItems.addAll(items);
 		return this;
 	}
@@ -104,6 +122,23 @@
 	public void updateItem() { mAdapter.notifyDataSetChanged(); }
 
 	/**
+	 * Greys out the item at position so that taps on it are ignored, or makes it tappable again.
+	 * Positions follow the list given to addMenuList, and the next such call enables every item.
+	 * Takes effect at once, even while the popup is showing.
+	 */
+	public TopRightMenu setItemEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= mItems.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " of " + mItems.size());
+		}
+		if (enabled) mDisabled.remove(position);
+		else mDisabled.add(position);
+		mAdapter.notifyDataSetChanged();
+		return this;
+	}
+
+	public boolean isItemEnabled(int position) { return !mDisabled.contains(position); }
+
+	/**
 	 * Changes the alpha of the whole activity window, not just the background behind the popup.
 	 */
 	private void setAlpha(float a) {
